Shrinking a saved ordering leaves its old per-index entries in the KLINENORM129 preferences for good. If five entries were stored and three are written, the fourth and fifth stay in the file and are never read, and every later shrink adds more of them. The comment in writePrefs even describes this as expected. When an ordering is written, its stored entries past the new length should go, including leftovers from earlier writes. What the store reads back must not change, and an ordering that was never set (null) must stay untouched.

Today readPrefs and writePrefs handle the two orderings with two copies of the same logic. Each ordering is a length key ("allLoadLen" or "focuLen") plus one int key per index ("aloadsort" or "focusort" followed by the index). readPrefs sizes an array from the length and reads each index. writePrefs, when the array is not null, puts the new length and one key per element, then commits. Nothing removes anything. The comment in writePrefs says so: with 5 stored and 3 written, aloadsort3 and aloadsort4 stay but are never read.

That is the weakness I want to fix. The orderings change whenever the user drags indicators around or ticks them on and off. Those are the paths that build a SortOrderStore, set the load order and focus selection, and write them back. So the focus ordering in particular grows and shrinks often. Each shrink leaves dead keys behind. They cost nothing at read time, but the preferences file keeps growing with values nobody will use. It also becomes misleading to anyone who looks at it, because the file no longer matches the state the app believes in.

The obvious fix would read the previously stored length just before writing and remove the keys from the new length up to that old length. I am not doing that, because it only cleans up after the most recent write. Suppose an older write shrank 5 to 3 while stale keys were still allowed to accumulate. The stored length is now 3, while aloadsort3 and aloadsort4 still exist. Writing two elements would then remove only aloadsort2 and leave 3 and 4 behind for good. Instead I scan prefs.getAll() for keys that start with the ordering's element prefix and end in plain decimal digits. I remove every one whose index is at or past the new length. That cleans up anything earlier versions left as well.

I also rule out simply clearing the editor. The null contract has to survive: if loadSort is null, its keys must stay exactly as they are, even while focusSort is being written in the same commit. A clear() would wipe the other ordering. Removing keys per prefix keeps the two orderings independent.

Since both orderings now need the same write-and-clean step, I pull the shared work into private static helpers. readOrder takes the prefs, the length key and the element prefix and returns the array, and readPrefs calls it twice. writeOrder puts the length, puts each element and then removes the leftovers, and writePrefs calls it for each non-null array. A small itemIndex helper turns a key into its index, or -1 when the key does not belong to that prefix. The key strings move into private constants so the read and write paths cannot drift apart. The strings themselves stay character for character the same, so existing saved data reads back unchanged. The fields allLoadLen and focusLen are still set from the array lengths as before.

Key matching needs care. "allLoadLen" does not start with "aloadsort" and "focuLen" does not start with "focusort", so the length keys never look like elements. The two element prefixes do not prefix each other either. I accept only ASCII '0' to '9' after the prefix, not Character.isDigit, so a key with a sign or a non-Latin digit is left alone. A bare prefix with nothing after it also returns -1. If the digits overflow an int, the index is certainly past any real array length. itemIndex then returns Integer.MAX_VALUE so that key is removed as well.

Order inside one editor matters too. Only keys with index at or past the new length get removed, and only keys below it get put, so no key is both removed and put in the same commit. The result does not depend on how the editor resolves that case. getAll() reflects what is already stored, which is exactly the set of keys that can be stale.

Two examples. Stored: allLoadLen 5, aloadsort0 to aloadsort4. Writing loadSort {2, 0, 1} today gives allLoadLen 3 and aloadsort0 to 2 rewritten, while aloadsort3 and aloadsort4 keep their old values. With the new lines, aloadsort3 and aloadsort4 are removed in the same commit. Second case: the stored length is already 3 but aloadsort3 and 4 survive from an older write. Writing {1, 0} leaves aloadsort2, 3 and 4 today. Afterwards all three are gone and the load ordering's keys are only allLoadLen 2, aloadsort0 and aloadsort1. Growing from 3 to 5 removes nothing and simply adds the two new keys. An empty array writes length 0 and removes every element key of that prefix.

Reading behaves the same as before. readOrder sizes the array from the stored length and fills missing element keys with 0, exactly as the inline loops did. The explicit 0 != len guards around those loops went away because a zero-length loop does nothing anyway. A negative stored length still throws when the array is created, as it does today. I am not changing that here, since it is not what this change is about.

The comment in writePrefs currently describes stale keys as staying, and that becomes false, so I rewrite it to describe the removal and keep the same example numbers. The class header gains one sentence saying that writing an ordering removes element keys past its new length.

A test should use an in-memory SharedPreferences. Write five load entries, then three, and check that aloadsort3 and aloadsort4 are absent while allLoadLen is 3. Then seed stray aloadsort7 and focusort4 keys by hand with stored lengths of 2. Write a focus ordering of length 3 with loadSort null. Check that focusort4 is gone, aloadsort7 is still present, and the load keys are untouched. Finally, a key like "aloadsortx" must survive any write.

@@ -1,7 +1,8 @@
 /*
  * Stores two int orderings, all stocks and focus stocks, in the KLINENORM129 preferences. Each
  * ordering is kept as a length key plus one int key per index. The constructor loads them, and the
- * setters change only memory until writePrefs runs.
+ * setters change only memory until writePrefs runs. Writing an ordering also removes its element
+ * keys at or past the new length.
  */
 package app.prefs;
 
@@ -12,6 +13,11 @@
  * 记录自定义排序
  */
 public final class SortOrderStore extends PrefStore {
+	private static final String ALL_LEN_KEY = "allLoadLen";
+	private static final String ALL_ITEM_PREFIX = "aloadsort";
+	private static final String FOCUS_LEN_KEY = "focuLen";
+	private static final String FOCUS_ITEM_PREFIX = "focusort";
+
 	private int allLoadLen = 0;
 	private int focusLen = 0;
 	private int[] loadSort = null;
@@ -29,20 +35,26 @@
     protected final void readPrefs(SharedPreferences prefs) {
 		// The arrays are sized from the stored lengths, so missing keys give empty arrays rather
 		// than null; any missing element key reads as 0.
-		allLoadLen = prefs.getInt("allLoadLen", 0);
-		focusLen = prefs.getInt("focuLen", 0);
-		loadSort = new int[allLoadLen];
-		focusSort = new int[focusLen];
-		if (0 != allLoadLen) {
-			for (int i = 0; i < allLoadLen; i++) {
-				loadSort[i] = prefs.getInt("aloadsort" + i, 0);
-			}
+		loadSort = readOrder(prefs, ALL_LEN_KEY, ALL_ITEM_PREFIX);
+		focusSort = readOrder(prefs, FOCUS_LEN_KEY, FOCUS_ITEM_PREFIX);
+		allLoadLen = loadSort.length;
+		focusLen = focusSort.length;
+	}
+
+	/**
+	 * <读取一个排序>
+	 * @param prefs 偏好设置
+	 * @param lenKey 长度键
+	 * @param itemPrefix 元素键前缀
+	 * @return 排序
+	 */
+	private static int[] readOrder(SharedPreferences prefs, String lenKey, String itemPrefix) {
+		int len = prefs.getInt(lenKey, 0);
+		int[] order = new int[len];
+		for (int i = 0; i < len; i++) {
+			order[i] = prefs.getInt(itemPrefix + i, 0);
 		}
-		if (0 != focusLen) {
-			for (int i = 0; i < focusLen; i++) {
-				focusSort[i] = prefs.getInt("focusort" + i, 0);
-			}
-		}
+		return order;
 	}
 
 	/**
@@ -64,23 +76,17 @@
 	@Override
 	protected final void writePrefs(SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// A null array skips its keys and leaves earlier stored values as they were. A shorter
-		// array rewrites the length, and old keys past it stay but are never read. Example: 5
-		// stored, 3 written, so aloadsort3 and aloadsort4 remain, and readPrefs reads only indexes
-		// 0 to 2.
+		// A null array skips its keys and leaves earlier stored values as they were. Otherwise the
+		// length is rewritten and every element key at or past the new length is removed, whether
+		// the previous write or an older one left it. Example: 5 stored, 3 written, so aloadsort3
+		// and aloadsort4 are removed while indexes 0 to 2 are rewritten.
 		if (null != loadSort) {
 			allLoadLen = loadSort.length;
-			editor.putInt("allLoadLen", allLoadLen);
-			for (int i = 0; i < allLoadLen; i++) {
-				editor.putInt("aloadsort" + i, loadSort[i]);
-			}
+			writeOrder(prefs, editor, ALL_LEN_KEY, ALL_ITEM_PREFIX, loadSort);
 		}
 		if (null != focusSort) {
 			focusLen = focusSort.length;
-			editor.putInt("focuLen", focusLen);
-			for (int i = 0; i < focusLen; i++) {
-				editor.putInt("focusort" + i, focusSort[i]);
-			}
+			writeOrder(prefs, editor, FOCUS_LEN_KEY, FOCUS_ITEM_PREFIX, focusSort);
 		}
 		editor.commit();
 	}
@@ -100,4 +106,48 @@
 	public final int[] getFocusSort() {
 		return focusSort;
 	}
+
+	/**
+	 * <写入一个排序,并删除超出新长度的元素键>
+	 * @param prefs 偏好设置
+	 * @param editor 编辑器
+	 * @param lenKey 长度键
+	 * @param itemPrefix 元素键前缀
+	 * @param order 排序
+	 */
+	private static void writeOrder(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String lenKey, String itemPrefix, int[] order) {
+		editor.putInt(lenKey, order.length);
+		for (int i = 0; i < order.length; i++) {
+			editor.putInt(itemPrefix + i, order[i]);
+		}
+		for (String key : prefs.getAll().keySet()) {
+			if (itemIndex(key, itemPrefix) >= order.length) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * <解析元素键的下标>
+	 * @param key 键
+	 * @param itemPrefix 元素键前缀
+	 * @return 下标,不属于该前缀时为-1
+	 */
+	private static int itemIndex(String key, String itemPrefix) {
+		if (!key.startsWith(itemPrefix) || key.length() == itemPrefix.length()) {
+			return -1;
+		}
+		for (int i = itemPrefix.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key.substring(itemPrefix.length()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
